Builder tools that list the RAGNeedle bean show raw programmatic names such as accumulatorMeasurementInterval and RAThreshold. The help text only repeats the same name, so someone setting up a gauge has to guess what each entry is for.

Every exposed property, and both operations, should carry a readable label and a short English explanation that tools can show in property sheets, tooltips and event wiring dialogs. The programmatic names must stay as they are, because tools and saved work may refer to them. Bound status, array order and the custom editor must not change either.

This class exists to tell a builder tool what it can do with the bean, and it does only half of that job. It hands over descriptors with names, bound flags and one custom editor, but nothing a person can read. Neither the property code nor the operation code sets a display name or a short description.

The platform has fixed fallbacks for that. In FeatureDescriptor, getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. So nothing fails and nothing is null; a tool simply prints the identifier twice, once as the label and once as the help.

Take the descriptor for accumulatorMeasurementInterval. With the present lines, getName, getDisplayName and getShortDescription all return "accumulatorMeasurementInterval". With the new lines getName still returns that string, getDisplayName returns "Accumulator measurement interval", and getShortDescription returns "The interval to which each measurement of the accumulator relates." A property sheet gets a label with word breaks and a sentence to go with it.

The synchronize operation behaves the same way. Its MethodDescriptor is built from a Method and takes its name from it, so today all three calls return "synchronize". Afterwards the name is still "synchronize", the display name is "Synchronize", and the description is "Has the gauge synchronize itself. Takes no arguments." Someone wiring a button to the operation learns at least that there is nothing to pass along.

The programmatic name has to stay put. It is the key by which tools, and probably saved beans, find a property, so calling setName with a friendlier text is out of the question. The display name and short description exist precisely so that the visible text can differ from the key, and both setters sit on FeatureDescriptor, the common parent of PropertyDescriptor and MethodDescriptor. One small helper taking a FeatureDescriptor can therefore serve operations and properties alike.

For the properties I want the label, the help text and the bound flag stated together. Today there are sixteen separate setBound(true) calls in a row. Keeping them and adding another sixteen statements elsewhere would spread each property over one more list, and a property added later could easily be bound but left unlabelled. A second helper, describeProperty, marks the property bound and then passes the texts on, so one call per property covers everything a tool is told about it there.

I consider deriving the labels from the names by splitting at capitals. That is less text to maintain, but it yields labels only and no explanations, and RAThreshold would need its own rule because it opens with a run of capitals. Sixteen properties are few enough to write out, and written text can say something the name does not.

A resource bundle is the other obvious route, and it would allow translation. It also needs a properties file next to the class and a decision about what happens when a key is missing. Nothing in the lines I touch deals with locales, so plain English literals are the proportionate step. If translation is wanted later, the texts already sit in two argument positions of two helpers and are easy to move.

The wording needs some care, because the descriptors say little about what the gauge classes actually do. I keep each sentence close to what its name supports and avoid units, ranges and defaults. The two accumulator intervals and the damping text are the ones I am least sure of; they still have to be checked against the gauge classes. For RAThreshold and AGThreshold I use the letters as they stand rather than spelling them out in a tooltip.

The comment above the setBound block has to move with the code. It explains what bound means and says that the editor set next applies only to accumulatorMeasurementMethod. Both facts remain true, but the bound flag is now set inside describeProperty, so the comment should say so and mention the label and help text too. The class header and the property javadoc also list what the tool is given, and each gains a mention of the texts.

Failure behaviour does not move. The two setters only store strings and setBound only stores a flag, so none of them declares a checked exception, and the helpers need no try block. Setting the texts happens after the descriptors are constructed and before they go into the arrays, so a tool still receives complete descriptors. The editor assignment directly after the property block is untouched and works on the same accumulatorMeasurementMethod object.

Some callers will notice the difference, and that is intended. A tool that sorts its sheet by display name may order rows differently, since "Accumulator enabled" now starts with a capital and contains a space. A tool that misuses the display name as a lookup key would stop finding things, though getName is the proper key and keeps its value. The array handed back keeps its own order.

I leave the description of the bean as a whole alone. Returning an explicit BeanDescriptor for it replaces the one the platform's Introspector would build by itself, and that automatic one can pick up a customizer class by naming convention. Whether such a class exists here would have to be checked first, and labels for the properties and operations do not depend on it.

A test should call getPropertyDescriptors and getMethodDescriptors directly and check, for each element, that the display name is non-empty and that the short description differs from both the name and the display name. It should also pin the list of programmatic names in order, assert that isBound is true for every property, and check that accumulatorMeasurementMethod still reports its editor class. The first check catches a forgotten label, the others any accidental change to what tools rely on.

@@ -1,6 +1,7 @@
 /*
- * Describes the RAGNeedle bean to builder tools: which operations and properties to expose, which
- * editor to use for one property, and which icon to show. Each getter builds new descriptor arrays
+ * Describes the RAGNeedle bean to builder tools: which operations and properties to expose, the
+ * label and help text to show for each of them, which editor to use for one property, and which
+ * icon to show. The two getters for operations and properties build new descriptor arrays
  * on every call. The gauge classes are resolved by name through classForName, and the resulting
  * Class objects are cached in static fields so later lookups skip the class loader. Any reflection
  * or introspection failure is turned into an Error, so a tool never receives a partial descriptor
@@ -9,6 +10,7 @@
 package com.ibm.hci.toolkit.gauge.bean;
 
 import java.awt.Image;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -46,6 +48,12 @@
 
       MethodDescriptor synchronizeDescriptor = new MethodDescriptor(synchronize);
       MethodDescriptor accumulateDescriptor = new MethodDescriptor(accumulate);
+      // The labels and help texts are for people only; the operations keep their method names.
+      describe(synchronizeDescriptor, "Synchronize",
+          "Has the gauge synchronize itself. Takes no arguments.");
+      describe(accumulateDescriptor, "Accumulate",
+          "Has the gauge accumulate. Takes no arguments.");
+
       MethodDescriptor[] methodDescriptors = new MethodDescriptor[2];
       methodDescriptors[0] = synchronizeDescriptor;
       methodDescriptors[1] = accumulateDescriptor;
@@ -63,6 +71,10 @@
    * Builds the sixteen exposed properties. Each PropertyDescriptor is resolved against the named
    * class by looking there for isName or getName and for setName, with the first letter of the
    * name capitalised.
+   *
+   * Each property also carries a readable label and a one-sentence help text, which tools obtain
+   * through getDisplayName and getShortDescription. Code that looks a property up should go on
+   * using getName, which returns the programmatic name.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -88,25 +100,42 @@
       PropertyDescriptor raThreshold = new PropertyDescriptor("RAThreshold", ragNeedleGaugeClass != null ? ragNeedleGaugeClass : (ragNeedleGaugeClass = classForName("com.ibm.hci.toolkit.gauge.RAGNeedleGauge")));
       PropertyDescriptor agThreshold = new PropertyDescriptor("AGThreshold", ragNeedleGaugeClass != null ? ragNeedleGaugeClass : (ragNeedleGaugeClass = classForName("com.ibm.hci.toolkit.gauge.RAGNeedleGauge")));
       PropertyDescriptor editable = new PropertyDescriptor("editable", needleGaugeClass != null ? needleGaugeClass : (needleGaugeClass = classForName("com.ibm.hci.toolkit.gauge.NeedleGauge")));
-      // Every property is marked bound, which tells builder tools they may listen for
-      // PropertyChangeEvents on it. The editor class set next applies only to
-      // accumulatorMeasurementMethod; the other properties use the tool's default editors.
-      value.setBound(true);
-      minimum.setBound(true);
-      maximum.setBound(true);
-      accumulatorEnabled.setBound(true);
-      accumulatorInterval.setBound(true);
-      accumulatorMeasurementMethod.setBound(true);
-      accumulatorMeasurementInterval.setBound(true);
-      numberOfTicks.setBound(true);
-      title.setBound(true);
-      needleColor.setBound(true);
-      background.setBound(true);
-      foreground.setBound(true);
-      damping.setBound(true);
-      raThreshold.setBound(true);
-      agThreshold.setBound(true);
-      editable.setBound(true);
+      // describeProperty marks every property bound, which tells builder tools they may listen for
+      // PropertyChangeEvents on it, and sets the label and help text a tool shows for it. The
+      // editor class set next applies only to accumulatorMeasurementMethod; the other properties
+      // use the tool's default editors.
+      describeProperty(value, "Value",
+          "The value the needle points to.");
+      describeProperty(minimum, "Minimum",
+          "The lowest value on the scale of the gauge.");
+      describeProperty(maximum, "Maximum",
+          "The highest value on the scale of the gauge.");
+      describeProperty(accumulatorEnabled, "Accumulator enabled",
+          "Whether the accumulator of the gauge is in use.");
+      describeProperty(accumulatorInterval, "Accumulator interval",
+          "The interval at which the accumulator works.");
+      describeProperty(accumulatorMeasurementMethod, "Accumulator measurement method",
+          "The method by which the accumulator arrives at its measurement.");
+      describeProperty(accumulatorMeasurementInterval, "Accumulator measurement interval",
+          "The interval to which each measurement of the accumulator relates.");
+      describeProperty(numberOfTicks, "Number of ticks",
+          "How many ticks the gauge shows.");
+      describeProperty(title, "Title",
+          "The title text of the gauge.");
+      describeProperty(needleColor, "Needle color",
+          "The color in which the needle is drawn.");
+      describeProperty(background, "Background",
+          "The background color of the gauge.");
+      describeProperty(foreground, "Foreground",
+          "The foreground color of the gauge.");
+      describeProperty(damping, "Damping",
+          "The damping applied to the movement of the needle.");
+      describeProperty(raThreshold, "RA threshold",
+          "The value at which the RA threshold of the gauge lies.");
+      describeProperty(agThreshold, "AG threshold",
+          "The value at which the AG threshold of the gauge lies.");
+      describeProperty(editable, "Editable",
+          "Whether the user can edit the gauge.");
       
       // specify custom property editors
       accumulatorMeasurementMethod.setPropertyEditorClass(accumulatorMeasurementMethodEditorClass != null ? accumulatorMeasurementMethodEditorClass : (accumulatorMeasurementMethodEditorClass = classForName("com.ibm.hci.toolkit.gauge.bean.AccumulatorMeasurementMethodEditor")));
@@ -150,6 +179,24 @@
   }
 
   /**
+   * Gives an operation or property the label and help text that builder tools show for it. If they
+   * were not set, both would fall back to the programmatic name, which stays unchanged here.
+   */
+  private static void describe(FeatureDescriptor feature, String label, String helpText) {
+    feature.setDisplayName(label);
+    feature.setShortDescription(helpText);
+  }
+
+  /**
+   * Marks a property bound and gives it its label and help text, so that one call states
+   * everything that all exposed properties have in common.
+   */
+  private static void describeProperty(PropertyDescriptor property, String label, String helpText) {
+    property.setBound(true);
+    describe(property, label, helpText);
+  }
+
+  /**
    * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError, an unchecked
    * error. This lets the lazy caching expressions call it inline without try blocks.
    */
